When a question row is built again around a photo layout that already holds its photos, the question's recorded photos are put into the next empty slots a second time. A question with two photos then shows four, and the attachment names read back from the slots list each photo twice. A photo the user has retaken also comes back beside its replacement.

Each recorded photo should take at most one slot, even if the record itself lists it twice, and a replaced photo should stay away. Recorded photos that the layout has not held yet must still appear.

The photo slots of a row are filled on a holder's first bind. If llImages has no child, the row asks getImageLayout for a layout, place puts it into the container, and showAttachment receives that layout with the names from getAttachment. The comment there says a reused layout keeps the photos already in it, and that is right. What it does not say is that the same names are then handed out again.

The cause is in the loop in showAttachment. For each name it moves forward to the first slot without a tag and, unless the slots are full or the name is blank, tags that slot with the file's path. It never asks whether another slot already holds that name. On a fresh layout this does no harm. On a layout that has been through it before, skipping the tagged slots is precisely what pushes the same photos into the free ones.

Reused layouts are normal in this program: one of the question adapters takes its image layout from a list kept on the question, by position, so a new holder for that position gets the old layout back. The damage also goes beyond the display, because attachmentOf builds its comma-separated string from every tagged slot, and at least one adapter reads the slots back that way. A duplicate on screen can therefore probably end up in what is saved.

Take five slots where slots 0 and 1 hold a.jpg and b.jpg, and the question's attachment is "a.jpg,b.jpg". Today a second pass tags slot 2 with a.jpg and slot 3 with b.jpg, and attachmentOf returns "a.jpg,b.jpg,a.jpg,b.jpg". A third pass puts a.jpg into slot 4 as well and drops b.jpg because nothing is free. With the names compared first, both are recognised, slots 2 to 4 stay empty, and attachmentOf returns "a.jpg,b.jpg" however often the row is rebuilt.

Comparing with the slots' present contents is not enough on its own. Suppose the user retakes slot 0: onPhoto tags the view with the new file's path, for example one ending in question_3_0.jpg, and the name a.jpg is no longer in any slot. If the question still records "a.jpg,b.jpg" when the layout is placed again, a.jpg looks new and lands in slot 2, next to the photo that replaced it. So the slot also has to remember which names a retake pushed out, and that must be noted before the new path overwrites the tag.

I keep that memory on the slot view under a keyed tag. The plain tag is already the photo's path and must stay so, since attachmentOf reads it, while a keyed tag sits beside it untouched. Keeping it on the view rather than on the holder matters because the holder is exactly what changes when the trouble occurs; the layout is what survives. R.id.llImages serves as the key, as a keyed tag needs a resource id and this one already belongs to the photo row.

A simpler idea is to mark a layout as filled once and never fill it again. That would stop the duplicates, but it would also hide a photo recorded later, which today does appear when the layout goes into a new row. With names compared one by one, an attachment of "a.jpg,b.jpg,c.jpg" on the layout above puts only c.jpg into slot 2. Calling showAttachment only for a layout with no tags at all has the same drawback. Clearing all the slots before filling them is worse, since it would throw away photos just taken that the question does not record yet.

Comparison needs the same notion of a name on both sides. attachmentOf already reduces a tagged path to its last part, so I move that step into a small helper and use it for the slots being compared too. A name is added to the known set once it takes a slot, so "a.jpg,a.jpg" on an empty layout fills slot 0 only, where today it fills two. That also lets a record already doubled by this fault show correctly. Blank names and names beyond the last free slot are still skipped, and a missing file still tags its slot.

One limit remains. If a screen copies a taken photo under a different name when it saves, and then records that new name, the slot still carries the old one and the two cannot be matched by name. Whether any screen keeps the layout after such a save still has to be checked; the behaviour in that case is the same as today.

A test should call showAttachment twice with "a.jpg,b.jpg" on five empty slots and expect attachmentOf to give "a.jpg,b.jpg". It should then add c.jpg to the attachment and expect slot 2 to take it. A third case replaces the photo in slot 0 the way the camera callback does, fills again, and expects a.jpg to be in no slot. The last checks that a doubled name in the attachment uses one slot.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -287,8 +288,8 @@
         if (holder.llImages.getChildCount() == 0) {
             LinearLayout slots = getImageLayout(q, position);
             if (place(holder.llImages, slots)) {
-                // showAttachment fills only untagged slots, so a reused layout keeps the photos
-                // already in it.
+                // showAttachment fills only untagged slots and skips the names the layout has
+                // already held, so a reused layout keeps its photos and gains only new ones.
                 showAttachment(slots, getAttachment(q));
                 for (int i = 0; i < slots.getChildCount(); i++) {
                     // Each slot's listener carries its index, which getPhotoFile receives as the
@@ -369,12 +370,16 @@
         return slots;
     }
 
-    /** Fills the first empty slots with the photos already recorded for the question. */
+    /**
+     * Fills the first empty slots with the photos recorded for the question, each name once; a photo that the
+     * layout already holds, or that a retake has replaced in it, is not added again.
+     */
     static void showAttachment(LinearLayout slots, String attachment) {
         if (TextUtils.isEmpty(attachment)) {
             return;
         }
         String[] names = attachment.split(",");
+        HashSet<String> known = knownNames(slots);
         int slot = 0;
         for (String name : names) {
             // Skips slots that already hold a path, so the names fill the empty slots in order;
@@ -382,11 +387,12 @@
             while (slot < slots.getChildCount() && !TextUtils.isEmpty(tag(slots.getChildAt(slot)))) {
                 slot++;
             }
-            // Once every slot is full, the remaining names are skipped; a blank name is skipped
-            // without using up a slot.
-            if (slot == slots.getChildCount() || TextUtils.isEmpty(name.trim())) {
+            // Once every slot is full, the remaining names are skipped; a blank or known name is
+            // skipped without using up a slot.
+            if (slot == slots.getChildCount() || TextUtils.isEmpty(name.trim()) || known.contains(name.trim())) {
                 continue;
             }
+            known.add(name.trim());
             File file = new File(Const.ROOT_DIRECTORY + "/DSS/Images/" + name.trim());
             // The path is tagged even when the file is missing, so attachmentOf still reports that
             // name; only a file that exists is decoded into the slot.
@@ -402,14 +408,49 @@
         return view.getTag() == null ? "" : view.getTag().toString();
     }
 
+    /** The file name of the photo in a slot, "" while the slot is empty. */
+    static String photoName(View slot) {
+        // Only the name is kept; for example ".../DSS/Images/a.jpg" gives "a.jpg".
+        return new File(tag(slot)).getName();
+    }
+
+    /** The photo names the slots hold now, together with those a retake has replaced in them. */
+    static HashSet<String> knownNames(LinearLayout slots) {
+        HashSet<String> known = new HashSet<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            known.add(photoName(slots.getChildAt(i)));
+            known.addAll(replacedNames(slots.getChildAt(i)));
+        }
+        return known;
+    }
+
+    /** The names of the photos that a retake has replaced in this slot. */
+    @SuppressWarnings("unchecked")
+    static HashSet<String> replacedNames(View slot) {
+        HashSet<String> replaced = (HashSet<String>) slot.getTag(R.id.llImages);
+        return replaced == null ? new HashSet<String>() : replaced;
+    }
+
+    /** Remembers the slot's present photo as replaced; called before the slot gets its new path. */
+    static void markReplaced(View slot) {
+        String name = photoName(slot);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        HashSet<String> replaced = replacedNames(slot);
+        replaced.add(name);
+        // The names stay on the view, so they move with the layout to a later row. The keyed tag
+        // is separate from the plain tag, which holds the photo's path.
+        slot.setTag(R.id.llImages, replaced);
+    }
+
     /** The file names of the slots that hold a photo, comma-separated. */
     static String attachmentOf(LinearLayout slots) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; slots != null && i < slots.getChildCount(); i++) {
-            String path = tag(slots.getChildAt(i));
-            if (!TextUtils.isEmpty(path)) {
-                // Only the name is kept; for example ".../DSS/Images/a.jpg" gives "a.jpg".
-                names.add(new File(path).getName());
+            String name = photoName(slots.getChildAt(i));
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
             }
         }
         return TextUtils.join(",", names);
@@ -557,6 +598,8 @@
                 @Override
                 public void onPhoto(File photo) {
                     ((ImageView) view).setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
+                    // The photo that was in the slot must not return from the question's record.
+                    markReplaced(view);
                     // The tag keeps the full path; attachmentOf later reduces it to the file name.
                     view.setTag(photo.getPath());
                     // The whole slot layout is passed so that the attachment is rebuilt from every
